On a multiple-choice screen, a wrong pick followed by Try Again wipes every mark from the rows. The learner can then tap the same wrong option again, get the same dialog again and raise the attempt count, with nothing showing what has already been ruled out. Within one screen, options already answered wrongly should stay marked as wrong and stop responding to taps, so each retry can only go to an untried option. A new screen should still start with every row clean. Scoring stays as it is: coins only for a correct first pick.

Today a wrong tap goes through onClick, which stores the option's explanation, and then into checkAnswer. checkAnswer paints the row with ic_wrong_answer, hides its marker dot, calls showWrongAnswerAlert (which increments attempts) and sets optionClicked to 1. Try Again calls resetOptions and then cancels the dialog, and the cancel listener calls resetOptions again. resetOptions sets optionClicked back to 0 and gives all four rows the plain mcq_option background with their dots visible. So once the dialog closes, nothing on screen or in the fragment's state remembers which option was wrong.

That causes two problems. The learner sees no trace of the earlier mistake, so a retry is really a guess among all four rows again. The wrong row also stays fully live: tapping it again opens the same dialog with the same explanation and raises attempts once more. attempts only decides between full coins and zero coins, so repeats change no score, but the exchange adds nothing and feels broken. The natural behaviour for a quiz is elimination: a wrong choice stays crossed out for the rest of that question.

I need state per row that lasts across resetOptions but not across screens. I will add a four-element boolean array, triedWrongOptions, indexed the same way onClick already maps rows: layout_option_1 to index 0, up to layout_option_4 to index 3. It belongs beside optionClicked because it is also a per-screen lock. The difference is that optionClicked locks everything for one pick, while this array locks individual rows for the whole screen.

I record the index in the wrong branch of checkAnswer, before showWrongAnswerAlert runs. checkAnswer receives a LinearLayout, not an index, and I want to keep its public signature. So I look up the row's position in an ordered list of the four layouts. loadScreenData already builds exactly that list inline, in the same order, so I move it into a small private helper, getOptionLayouts. loadScreenData, checkAnswer, resetOptions and the tap handler all use that helper, which keeps the row order defined in one place. If indexOf ever returns -1 I simply record nothing rather than fail.

resetOptions becomes a loop over those layouts. A row flagged in triedWrongOptions keeps ic_wrong_answer and its hidden dot. Every other row gets mcq_option and a visible dot, as before. optionClicked still goes to 0 and Continue is still hidden, and isOptionActive is still left alone, so a correct answer keeps the rows locked exactly as it does now. Because both Try Again and the dialog's cancel listener call resetOptions, both paths keep the wrong marks with no further change. The comment above the body described restoring every row; I rewrite it to describe the new rule and to note who clears the record.

Marking the row is not enough, because the tap would still reach checkAnswer and be judged as a fresh wrong pick. The tap has to be refused earlier. The current onClick repeats the same seven lines four times, differing only in the index and the layout. I turn it into an id-to-index switch that calls one private method, selectOption. That method returns at once if the row is flagged; otherwise it does what each case did before. It stores description when the option is the answer, always stores descriptionOfWrong, and calls checkAnswer with the matching layout.

I put the guard there and not inside checkAnswer on purpose. It also stops a flagged row from overwriting descriptionOfWrong, which the next wrong dialog reads, even though every tap stores its own explanation again before that dialog opens. Keeping the explanation handling in one method also means a later change to it cannot drift between four copies.

Clearing has to happen when the fragment moves to another multiple-choice screen. continueToNext reuses this fragment in place: it switches screenId, resets isOptionActive, attempts and coins, and calls resetOptions before reading the new data. If the array still held the old screen's wrong rows, resetOptions would paint them as wrong on a question the learner has not touched. So I clear the array with Arrays.fill alongside the other per-screen counters, before resetOptions runs, and add the java.util.Arrays import.

The first screen needs no clearing, since onCreateView runs on a freshly built fragment whose array starts all false. When the next screen is another type, the activity takes over and probably builds a new fragment, so stale state cannot leak there either.

Here is an example. Take a screen with options A, B, C and D, where C is the answer and canEarned is 5. Today, tapping A paints it wrong and sets attempts to 1. After Try Again all four rows look fresh. Tapping A again opens the same dialog and sets attempts to 2, and tapping C afterwards gives coins 0 and an immediate Continue. With the new lines, tapping A sets attempts to 1 and flags index 0. After Try Again, A still shows the wrong mark and ignores taps. Tapping B sets attempts to 2 and flags index 1. Tapping C is judged correct with coins 0, and A and B still show their wrong marks next to C's right mark until Continue. A first-try tap on C behaves exactly as before: attempts is 0, coins becomes 5 and the animation runs.

Edge cases. If the learner rules out every wrong option, only the correct row still responds, and it works normally. Skip leaves the flags in place, but continueToNext clears them before the next question is shown. When the next screen id is "-1" the activity takes over and the array no longer matters. On a screen with fewer than four options the hidden rows are never tapped, so their flags stay false, and resetOptions restoring their background while they are GONE changes nothing visible. After a correct answer, tapping a flagged row returns from selectOption early, where before it would have reached checkAnswer and been ignored because isOptionActive was false, so the result is the same.

Nothing outside the fragment changes. The activity still calls newInstance with an id and an empty string. checkAnswer, resetOptions and loadScreenData keep their public signatures, and the score sent to ScoreAndProgressManager.updateLessonScore is computed exactly as before. The class header comment lists the per-screen state these handlers share, so I add the record of wrong rows to it.

A test should check these points. After a wrong tap and Try Again, that row keeps ic_wrong_answer with its dot hidden, and tapping it again leaves attempts unchanged and opens no dialog. An untried wrong row still counts an attempt and gets flagged. Moving to the next multiple-choice screen through continueToNext shows all rows with mcq_option. A first-try correct answer still awards the full canEarned.

@@ -7,7 +7,9 @@
  * a wrong pick it opens a Try Again / Skip dialog. continueToNext adds this screen's coins to the
  * lesson score, then either reloads this fragment in place when the next screen is also multiple
  * choice or hands the next screen type to the hosting activity. The counters attempts, coins,
- * isOptionActive and optionClicked are shared by these handlers and reset for each new screen.
+ * isOptionActive and optionClicked, and the record of rows already picked wrongly, are shared by
+ * these handlers and reset for each new screen. A row picked wrongly stays marked and ignores
+ * further taps until the screen changes, so each retry goes to an untried option.
  */
 package com.norleto.learn.english.fragments;
 
@@ -45,6 +47,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +73,12 @@
      * further taps are ignored until the rows are reset.
      */
     private int optionClicked = 0;
+    /**
+     * One flag per option row, by index 0 to 3: true once that row has been judged wrong on the
+     * current screen. Flagged rows keep their wrong mark through resetOptions and ignore taps;
+     * continueToNext clears the flags when it loads another multiple-choice screen here.
+     */
+    private boolean[] triedWrongOptions = new boolean[4];
     /**
      * Turns false once a correct answer is accepted, which locks the rows even across
      * resetOptions; only continueToNext sets it back to true when it loads another multiple-choice
@@ -189,6 +198,10 @@
 
                 } else {
                     option.setBackgroundResource(R.drawable.ic_wrong_answer);
+                    int index = getOptionLayouts().indexOf(option);
+                    if (index >= 0) {
+                        triedWrongOptions[index] = true;
+                    }
                     showWrongAnswerAlert();
                     optionClicked = 1;
 
@@ -216,6 +229,7 @@
                 isOptionActive = true;
                 attempts = 0;
                 coins = 0;
+                Arrays.fill(triedWrongOptions, false);
                 try {
                     resetOptions();
                     InitializeScreenData();
@@ -289,11 +303,7 @@
             Log.e("nx", "##Next ScreenId:" + nextScreenId);
             questionText.setText(Html.fromHtml(queText));
             optionList = detail.getOptions();
-            List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
-            layoutList.add(optionOneLayout);
-            layoutList.add(optionTwoLayout);
-            layoutList.add(optionThreeLayout);
-            layoutList.add(optionFourLayout);
+            List<LinearLayout> layoutList = getOptionLayouts();
 
             // All rows are hidden before only the needed ones are shown, so a three-option screen
             // after a four-option one leaves row four hidden.
@@ -332,53 +342,57 @@
     }
 
     /**
-     * Maps each row id to option index 0 to 3. The explanations are stored before checkAnswer runs
-     * because the dialogs it opens read description and descriptionOfWrong.
+     * Maps each row id to option index 0 to 3 and hands the index to selectOption.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_option_1:
-                SimpleStringOption simpleStringOption1 = (SimpleStringOption) optionList.get(0);
-                Explaination explaination1 = simpleStringOption1.getExplaination();
-                if (simpleStringOption1.isAnswer()) {
-                    description = explaination1.getExplanation();
-                }
-
-                descriptionOfWrong = explaination1.getExplanation();
-                checkAnswer(optionOneLayout);
-
+                selectOption(0);
                 break;
             case R.id.layout_option_2:
-                SimpleStringOption simpleStringOption2 = (SimpleStringOption) optionList.get(1);
-                Explaination explaination2 = simpleStringOption2.getExplaination();
-                if (simpleStringOption2.isAnswer()) {
-                    description = explaination2.getExplanation();
-                }
-                descriptionOfWrong = explaination2.getExplanation();
-                checkAnswer(optionTwoLayout);
+                selectOption(1);
                 break;
             case R.id.layout_option_3:
-                SimpleStringOption simpleStringOption3 = (SimpleStringOption) optionList.get(2);
-                Explaination explaination3 = simpleStringOption3.getExplaination();
-                if (simpleStringOption3.isAnswer()) {
-                    description = explaination3.getExplanation();
-                }
-                descriptionOfWrong = explaination3.getExplanation();
-                checkAnswer(optionThreeLayout);
+                selectOption(2);
                 break;
             case R.id.layout_option_4:
-                SimpleStringOption simpleStringOption4 = (SimpleStringOption) optionList.get(3);
-                Explaination explaination4 = simpleStringOption4.getExplaination();
-                if (simpleStringOption4.isAnswer()) {
-                    description = explaination4.getExplanation();
-                }
-                descriptionOfWrong = explaination4.getExplanation();
-                checkAnswer(optionFourLayout);
+                selectOption(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the row at index. A row already judged wrong on this screen is ignored, so
+     * it neither counts as another attempt nor replaces the stored explanations. Otherwise the
+     * explanations are stored before checkAnswer runs because the dialogs it opens read
+     * description and descriptionOfWrong.
+     */
+    private void selectOption(int index) {
+        if (triedWrongOptions[index]) {
+            return;
+        }
+        SimpleStringOption simpleStringOption = (SimpleStringOption) optionList.get(index);
+        Explaination explaination = simpleStringOption.getExplaination();
+        if (simpleStringOption.isAnswer()) {
+            description = explaination.getExplanation();
+        }
+        descriptionOfWrong = explaination.getExplanation();
+        checkAnswer(getOptionLayouts().get(index));
+    }
+
+    /**
+     * The four option rows in order, so a row's position in this list is its option index.
+     */
+    private List<LinearLayout> getOptionLayouts() {
+        List<LinearLayout> layoutList = new ArrayList<LinearLayout>();
+        layoutList.add(optionOneLayout);
+        layoutList.add(optionTwoLayout);
+        layoutList.add(optionThreeLayout);
+        layoutList.add(optionFourLayout);
+        return layoutList;
     }
 
     /**
@@ -465,19 +479,24 @@
 
     /*Reset all the option of the questions*/
     public void resetOptions() {
-        // Restores each row's plain background and marker dot and hides Continue, but leaves
-        // isOptionActive alone, so rows stay locked after a correct answer. Try Again, dialog
-        // cancel and moving to a new screen all call it.
+        // Restores the plain background and marker dot of every row not yet judged wrong on this
+        // screen and hides Continue; rows already picked wrongly keep their wrong-answer mark. It
+        // leaves isOptionActive alone, so rows stay locked after a correct answer. Try Again,
+        // dialog cancel and moving to a new screen all call it; continueToNext clears the wrong
+        // picks first, so a new screen starts with every row restored.
         optionClicked = 0;
         buttonContinue.setVisibility(View.INVISIBLE);
-        optionOneLayout.setBackgroundResource(R.drawable.mcq_option);
-        optionOneLayout.getChildAt(0).setVisibility(View.VISIBLE);
-        optionTwoLayout.setBackgroundResource(R.drawable.mcq_option);
-        optionTwoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-        optionThreeLayout.setBackgroundResource(R.drawable.mcq_option);
-        optionThreeLayout.getChildAt(0).setVisibility(View.VISIBLE);
-        optionFourLayout.setBackgroundResource(R.drawable.mcq_option);
-        optionFourLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        List<LinearLayout> layoutList = getOptionLayouts();
+        for (int i = 0; i < layoutList.size(); i++) {
+            LinearLayout optionLayout = layoutList.get(i);
+            if (triedWrongOptions[i]) {
+                optionLayout.setBackgroundResource(R.drawable.ic_wrong_answer);
+                optionLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+            } else {
+                optionLayout.setBackgroundResource(R.drawable.mcq_option);
+                optionLayout.getChildAt(0).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
